The chat and download tests move from screen to screen through shared steps, but those steps never check where they actually landed. If a tap opens a different screen than the test expects, the failure is a bare ClassCastException in the caller, raised after the wrong screen has already been created. A missing login or confirmation dialog fails with a NullPointerException. A dialog that has already been closed is tapped again without complaint.

Each step should fail at once, with a message that says what went wrong. Tests should be able to name the screen they expect to open, and to assert that no screen was opened.

Today `open` takes whatever intent the activity queued last, builds an activity of the class named in that intent, sets it up, makes it visible, settles and lays it out. Only then does it hand the controller back. It asserts only that some intent exists. Callers cast the result themselves, as in `(MCLibChatRoomActivity) ChatSteps.open(sessions).get()`. So when the flow goes elsewhere, for example the sessions screen opens the download manager instead of the room, the test gets a ClassCastException at the cast. By that point the wrong screen has already run its whole lifecycle up to visible, with any side effects that brings. The message names two classes but says nothing about navigation, and it points at the caller rather than the step.

There are two more gaps in the same path. `intent.getComponent()` is dereferenced directly, so an implicit intent (one carrying an action but no component) ends in a NullPointerException inside `open`. And `logIn` passes `ShadowDialog.getLatestDialog()` straight to `Community.logIn`. If the navigator row did not prompt for a login, that value is null, and the failure surfaces somewhere inside the community helper instead of at the step that went wrong.

`confirm` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown. If none was ever shown, the chained `getButton` throws a NullPointerException. If the dialog the test expected never appeared, but an earlier one did and was already dismissed, `confirm` quietly clicks the positive button of that stale dialog. The test then carries on as if the expected prompt had been accepted. The download manager test, for instance, confirms a removal and then checks that the row reads "Removed". A stale click would muddy exactly that kind of check.

What I want is a typed way to open the next screen: `open(from, MCLibChatRoomActivity.class)`. It compares the started component's class name with the expected class before anything is built. It then builds exactly that class, so the caller gets an `ActivityController<MCLibChatRoomActivity>` with no cast. I keep the one-argument `open` with its current behaviour, because several tests call it and rely on it consuming the queued intent. ChatRoomTest even calls it once on the group just to skip a screen. Both overloads share two private pieces. `started` pulls the next intent and asserts that it exists and has a component. `build` does the `buildActivity(...).setup().visible()`, settle and layout sequence. The one-argument form keeps its `Class.forName` lookup and unchecked cast, now routed through `build`.

I considered a different approach: make the single `open` look up the class and compare it against the cast at the call site. Java generics erase `T`, though, so the method cannot know what the caller intends to cast to. Passing the class explicitly is the only way the step itself can know the expectation. It also lets `build` take a real `Class<T>` instead of a name. Overload resolution is safe, since existing callers pass one argument and the new form takes two.

I also add `nothingOpened(from)`, which asserts that the activity has no started intent waiting. Tests that expect a tap to stay on the same screen, such as a paused download row or a dialog being declined, can then state that directly. The failure message includes the unexpected component. `getNextStartedActivity` consumes the intent, but when the assertion fails the test stops anyway, so that does not matter.

In `logIn` I hold the dialog in a local and assert that it is non-null, with a message naming the row that was tapped. I do not require it to be showing there. The login dialog may be shown in ways I have not checked, and the aim is only to replace the null dereference with a clear failure. In `confirm` I do require the alert dialog to be non-null and showing, since catching a stale, dismissed dialog is the point. That needs imports of `android.app.AlertDialog` and `android.app.Dialog`. The typed check uses `assertEquals` and the new step uses `assertNull`, so those static imports come along too.

Here is one example. The sessions screen starts the download manager, but the test expects the room. Under the present lines, `open(sessions)` builds and shows `MCLibDownloadManagerActivity`, and the caller's cast then throws a ClassCastException. Under the new typed form, `open(sessions, MCLibChatRoomActivity.class)` fails before anything is built, with "wrong screen started" and expected and actual values of the two fully qualified class names. Here is a second. `confirm()` is called when no alert was ever created. Today it ends in a NullPointerException on `getButton`. With the new lines it fails with "no dialog to confirm".

Existing callers keep what they get. The untyped `open` still returns the same controller, built, settled and laid out the same way. `rows` is untouched. `logIn` and `confirm` behave identically whenever the dialog they expect is really there. The only new failures are cases that would previously have thrown an unclear exception or silently tapped the wrong dialog. `Phone.idle()` still runs before the dialog is looked up, so a dialog posted asynchronously is still found.

Tests can now show the difference. A test that opens the download manager with the typed `open` and the room class should fail with the screen message. A test that taps a row that starts nothing should pass `nothingOpened`. Calling `confirm` twice in a row should fail the second time, because the first dialog is already dismissed. The chat tests can also move over to the typed form and drop their casts.

@@ -1,9 +1,13 @@
 package com.brasanix.lib.android.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,24 +35,48 @@
 	static MultiplePanelActivtyGroup logIn(String row) {
 		MultiplePanelActivtyGroup group = Phone.launch();
 		Phone.tap(group, row);
-		Community.logIn(ShadowDialog.getLatestDialog());
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue("row " + row + " showed no login dialog", login != null);
+		Community.logIn(login);
 		return group;
 	}
 
 	/** Opens the screen the activity started last, as the system would, and lays it out. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> open(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started", intent != null);
+		Intent intent = started(from);
 		try {
-			ActivityController<T> c = Robolectric.buildActivity(
-					(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().visible();
-			Phone.settle();
-			Phone.layout(c.get());
-			return c;
+			return build((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Opens the screen the activity started last, failing before it is built unless it is of the given type. */
+	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+		Intent intent = started(from);
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+		return build(screen, intent);
+	}
+
+	/** Fails if the activity has started a screen that no step has opened yet. */
+	static void nothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen started", intent != null);
+		assertTrue("screen started without a component: " + intent, intent.getComponent() != null);
+		return intent;
+	}
+
+	private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup().visible();
+		Phone.settle();
+		Phone.layout(c.get());
+		return c;
 	}
 
 	/** The rows of a list as laid out now, each as its visible texts. */
@@ -61,10 +89,12 @@
 		return rows;
 	}
 
-	/** Taps the positive button of the dialog on top. */
+	/** Taps the positive button of the dialog on top, failing if no dialog is showing. */
 	static void confirm() {
 		Phone.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog to confirm", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 	}
 
